When a post has more than nine pictures, the grid quietly shows the first nine and gives no hint that there are more. A reader sees a full three-by-three grid and has no reason to think a tenth or twelfth picture exists, so the extra pictures are only found by chance in the viewer. The ninth cell should carry a "+N" count of the pictures not shown, as in common photo-grid layouts. Tapping that cell should still open the viewer the same way. Screens that do not want the count should be able to turn it off.

Today layoutImages sets showImageCount to the full length of thumbDataList and only checks that this length is not larger than dataList. The nine image views are built once in the constructor, and the placement loop runs over imageViews.size(), not over the data. So with twelve thumbnails, cells 0 to 8 become VISIBLE and get their Glide request and translation, and nothing else happens. rowCount comes out as 3 because showImageCount is above 6, so the height is right for nine cells. Thumbnails 9 to 11 are simply never drawn, and nothing in the view tells the reader they are there.

The click path already handles the extra pictures. onClick hands the listener the whole dataList next to imageViewMap, so a viewer opened from any cell probably gets all twelve full-size URIs and can page past the ninth. What is missing is only the visual hint. A "+N" label laid over the last cell is the usual answer, and it fits this layout's model well: the children stay at the frame origin and are moved by translation, so an overlay can be placed with the same arithmetic as the image under it.

I create one TextView in the constructor, just after the nine image views. It is added last, so it draws above them without any z-ordering tricks. I build it once rather than on each pass because the class already follows that rule for its children: the constructor's comment says later passes never add or remove children, and I keep that true. The label is centred white text at 18sp on a half-transparent black GradientDrawable. The corner radius is set to imageGap so the shade does not show hard corners over the rounded thumbnail. It starts GONE.

Clicks need some care. If the label took taps, the ninth cell would stop reaching onClick, and the listener would never get that ImageView. I mark the TextView not clickable, which is also its default. A FrameLayout offers a touch to its children from top to bottom, and a non-clickable TextView does not consume it, so the tap falls through to the SquareImageView beneath. That view's listener is this layout, so the callback still receives the real ImageView and the same imageViewMap as before.

Placement happens at the end of layoutImages, after the loop and before the height is set. There, eachImageSize, columnCount and imageLayoutParams all already hold this pass's values. The hidden count is showImageCount minus MAX_IMAGE_COUNT. When it is positive and the option is on, the label gets the text "+" plus that count and the shared imageLayoutParams. It is then translated to index MAX_IMAGE_COUNT - 1 using the same column and row formulas as the images. Otherwise it is set GONE. Reusing imageLayoutParams is safe because every visible image view already shares that one object, so the label always matches the cell size.

Take an example where contentWidth is 960px and imageGap is 12px. With twelve thumbnails, eachImageSize is (960 - 24) / 3 = 312. The nine cells show exactly as today, and in addition the label reads "+3". Index 8 is column 2 and row 2, so its translation is 2 * (12 + 312) = 648 on both axes, which lands it on the bottom-right image. With exactly nine thumbnails the hidden count is 0 and the label stays GONE, so the layout looks the same as it does now. With five thumbnails the count is negative, and nothing changes either.

The option is a boolean field, true by default, with a public setter. Some screens, such as a detail page, may prefer a bare grid. Like setImageData, the setter only stores the value, and the next refresh or size change applies it, which matches how the class already defers layout. I write that in the setter's comment so nobody expects an instant redraw. The existing caller that calls setImageData and then refresh keeps working without change and simply gains the label when a post has more than nine pictures.

The early return for a null or empty thumbnail list does not touch the label. That is fine, because the whole layout goes GONE and the label goes with it. The next pass with real data runs the new block, which either places the label or hides it. The IllegalArgumentException for more thumbnails than full-size URIs is unchanged, and so are the height formula and the row logic. clearImages only walks imageViews, so the label, which has no Glide load of its own, needs nothing there.

I also considered counting the hidden pictures from dataList instead of thumbDataList. The grid draws from thumbDataList, though, and its size is what decides how many cells are wanted. dataList may legitimately be longer, since the check only forbids it being shorter. So thumbDataList gives the honest count of pictures the grid could not show.

The imports gain Color, GradientDrawable, Gravity and TextView, all from the platform. A test should pin down four things. For twelve thumbnails the label is VISIBLE, reads "+3" and has the ninth image's translation. For nine or fewer it is GONE. With the option turned off and a refresh, it is GONE even for twelve. And a tap at the ninth cell's position still calls onImageClick with that cell's ImageView.

@@ -9,16 +9,20 @@
 package com.belrevel.surelive.app.imagereview.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrevel.common.http.glide.GlideManager;
 import com.belrevel.surelive.App;
@@ -88,6 +92,15 @@
 
     private OnImageClickListener itemClickListener;
     private Context context;
+
+    /**
+     * "+N" label laid over the last cell when there are more thumbnails than MAX_IMAGE_COUNT.
+     */
+    private final TextView moreCountView;
+    /**
+     * Whether the "+N" label is shown at all; on by default.
+     */
+    private boolean showMoreCount = true;
 
     /**
      * Converts 216dp and 4dp to pixels, rounding to nearest by adding 0.5 before truncation, and
@@ -115,6 +128,20 @@
             this.addView(imageView);
             imageViews.add(imageView);
         }
+
+        // Added after the image views so it draws above them. It is not clickable, so taps fall
+        // through to the image beneath and still reach onClick.
+        moreCountView = new TextView(context);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextColor(Color.WHITE);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setColor(0x80000000);
+        moreBackground.setCornerRadius(imageGap);
+        moreCountView.setBackground(moreBackground);
+        moreCountView.setClickable(false);
+        moreCountView.setVisibility(View.GONE);
+        this.addView(moreCountView);
     }
 
     /**
@@ -133,6 +160,15 @@
     public void setImageData(List<Uri> thumbDataList, List<Uri> uriList) {
         this.thumbDataList = thumbDataList;
         this.dataList = uriList;
+    }
+
+    /**
+     * Chooses whether the last cell carries a "+N" count when there are more than MAX_IMAGE_COUNT
+     * thumbnails. Like setImageData it only stores the value; it takes effect on the next refresh
+     * or size change.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     /**
@@ -258,6 +294,20 @@
             }
         }
 
+        // Only MAX_IMAGE_COUNT cells exist, so any further thumbnails are counted on a label laid
+        // over the last cell, placed with the same translation as the image under it.
+        int hiddenCount = showImageCount - MAX_IMAGE_COUNT;
+        if (showMoreCount && hiddenCount > 0) {
+            int lastIndex = MAX_IMAGE_COUNT - 1;
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setLayoutParams(imageLayoutParams);
+            moreCountView.setTranslationX((lastIndex % columnCount) * (imageGap + eachImageSize));
+            moreCountView.setTranslationY((lastIndex / columnCount) * (imageGap + eachImageSize));
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setVisibility(View.GONE);
+        }
+
         // Height covers the rows plus the gaps between them, so five images give 2 * size + gap;
         // this needs layout params already set by the parent.
         getLayoutParams().height = eachImageSize * rowCount + imageGap * (rowCount - 1);
